Let a page that is already on screen pick up a new size or a new image. Today pageWidth, pageHeight and the page's JPEG are read only while the page is being built. If the page box changes, or the file in cacheDir is written again, every page the pager is holding keeps its old dimensions and old picture until it is destroyed and built once more. Callers need a way to refresh one page, or all pages currently held, in place. A refresh must not report the first page as built again, and pages not yet built need no action.

The need comes from where the work happens. instantiateItem inflates a SignZoomBinding, looks up the entry in pagePositions, sets the width and height of signImage from pageWidth and pageHeight, and decodes the JPEG, all in one pass. Once the view is in the container, the adapter keeps no reference that leads from a position back to that page's binding. Assigning a new pageWidth afterwards therefore changes only pages built later.

A concrete case shows it. Take cacheDir "/c/", a page with documentId "7" and pageNumber 2, pageWidth 1080, pageHeight 1400 and no pageListener. Building the page reads "/c/7/2.jpg" and gives signImage a box of 1080 by 1400. If the caller then sets 1920 by 2490 and rewrites the file, that page still shows the first bitmap at 1080 by 1400. A neighbour built a moment later comes out at 1920 by 2490, so two adjacent pages disagree.

With the new code the same caller sets the two sizes and calls reloadPage with that page's position. The adapter finds the binding it stored for the position, sets the box to 1920 by 2490, decodes "/c/7/2.jpg" again and asks for a layout pass. If several pages are held, reloadPages does this for each of them. A position with no built page, say 5 while only 0, 1 and 2 are held, returns at once, because that page reads the current values when it is built.

PagerAdapter suggests another route: return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That makes the pager destroy and rebuild every page it holds. It costs an inflation per page and throws away whatever state the view has, which for a layout named SignZoomBinding probably includes zoom. The header also says that the building of the first page is reported to pageListener, so a rebuild would send that report again for what is only a refresh.

The tag "Page$position" hints at a second alternative, which is finding the root view by tag from outside. The adapter does not keep the container, though, and a caller going that way would have to repeat the path construction and the sizing. Keeping the bindings in a SparseArray keyed by position is smaller, and it leaves those rules inside the adapter.

For a build and a reload to stay in step, both have to run the same code. I move the path, the fitImageToPage call, the sizing and the decode into a private loadPage that takes a binding and a PagePositionModel. The order inside it stays as it is: fitImageToPage runs before the box is applied, which matters because it probably adjusts pageWidth and pageHeight for the image. The try still covers the same work, so an exception there is printed and passed to onLoadError for builds and reloads alike.

The lookup in pagePositions deliberately stays outside that try. In instantiateItem an index past the end of the list throws today, and it must keep throwing instead of turning into a load error. reloadPage also evaluates pagePositions[position] before entering loadPage, so it follows the same rule. As a side benefit, an entry that has been replaced in the list is picked up by the next reload. Adding or dropping entries is a different matter and still belongs to the pager's own notification mechanism.

One detail differs between the two paths. While a page is being built, signImage is not yet in the container, so writing width and height into its layoutParams is enough, because the first layout reads them. On an attached view, changing those fields schedules nothing by itself. setImageBitmap requests a layout only when the drawable's dimensions change, so a new box around an image of the same size could go unnoticed. reloadPage therefore calls requestLayout explicitly, and the build path does not need it.

The stored bindings must not outlive their pages. destroyItem receives the same position that instantiateItem was given, so removing that key next to container.removeView keeps the array limited to pages the pager holds. Without this, every visited page and its bitmap would stay reachable for the adapter's lifetime. I store the binding right after container.addView, so a build that fails on the lookup leaves nothing behind.

reloadPages copies the positions into a list before it starts. Each reload calls into pageListener, and a reaction to onLoadError could plausibly replace the pager's adapter or otherwise lead to destroyItem. Walking the SparseArray by index while it shrinks would skip pages or run past its end. With the copy, a page that disappears midway is simply one that reloadPage no longer finds.

A file that cannot be decoded keeps its present treatment: decodeFile returns null, the image becomes empty, and onLoadError is not called. On a reload this means the earlier picture is cleared, so a caller should finish writing the JPEG before asking for the refresh. I considered keeping the old bitmap, but then the page would show content that no longer matches its file, and a reload would differ from a build. Existing users are unaffected: the network state handler creates the adapter without arguments, the editor activity holds it in a nullable property, and both uses still compile.

A test should build a page with no pageListener, change pageWidth and pageHeight, reload it, and check that the layoutParams of signImage hold the new values and that the root view is still the same object. Another should rewrite the JPEG with different dimensions and check the bitmap after reloadPages. With a listener in place, a reload of position 0 should call fitImageToPage again but send no second first-page report. Finally, reloading a position after destroyItem, or one never built, should do nothing. Both functions touch views, so the comment on reloadPage says to call it on the main thread, and tests have to respect that too.

@@ -3,11 +3,13 @@
  * cacheDir sized to pageWidth by pageHeight. pageCount, pagePositions, cacheDir and pageListener
  * must be set before the pager asks for pages. Taps, load errors and the building of the first
  * page are reported to pageListener, and each page's root view also serves as its key object.
+ * A built page keeps its size and image until reloadPage or reloadPages is called.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,10 +33,14 @@
 
     var pageListener: ZSSDKEditorActivity? = null
 
+    // The pages the pager currently holds, keyed by position.
+    private val builtPages = SparseArray<SignZoomBinding>()
+
     override fun destroyItem(container: ViewGroup, position: Int, objects: Any) {
         // The key object is the binding's root view, so that root must stay a ConstraintLayout for
         // this cast to succeed.
         container.removeView(objects as ConstraintLayout)
+        builtPages.remove(position)
     }
 
     override fun getCount(): Int {
@@ -59,9 +65,45 @@
         gestureDetector = GestureDetector(container.context, gestureListener, null, true)
         binding.signImage.setOnTouchListener(GestureTouchListener(this))
 
-        // This lookup sits outside the try, so pageCount must not exceed pagePositions.size.
-        val pagePosition = pagePositions[position]
+        // This lookup sits outside loadPage's try, so pageCount must not exceed pagePositions.size.
+        loadPage(binding, pagePositions[position])
 
+
+        val view = binding.root
+
+        container.addView(view)
+        builtPages.put(position, binding)
+        view.tag = "Page$position"
+
+        // This runs each time position 0 is built, which can happen again after the pager destroys
+        // and recreates that page.
+        if (position == 0) {
+            pageListener?.onFirstPageReached()
+        }
+
+        return view
+    }
+
+
+    /**
+     * Applies the current page size and reads the JPEG again for the page at position, keeping its
+     * view. Does nothing if that page is not built. Call it on the main thread.
+     */
+    fun reloadPage(position: Int) {
+        val binding = builtPages.get(position) ?: return
+        loadPage(binding, pagePositions[position])
+        // The view is already attached, so changed layoutParams need a new layout pass.
+        binding.signImage.requestLayout()
+    }
+
+    /** Does the same as reloadPage for every page the pager currently holds. */
+    fun reloadPages() {
+        // Copied first, because pageListener may cause pages to be destroyed during the loop.
+        val positions = (0 until builtPages.size()).map { builtPages.keyAt(it) }
+        positions.forEach { reloadPage(it) }
+    }
+
+    private fun loadPage(binding: SignZoomBinding, pagePosition: PagePositionModel) {
         val requestId = pagePosition.documentId
         val pageNum = pagePosition.pageNumber
 
@@ -84,22 +126,7 @@
             e.printStackTrace()
             pageListener?.onLoadError()
         }
-
-
-        val view = binding.root
-
-        container.addView(view)
-        view.tag = "Page$position"
-
-        // This runs each time position 0 is built, which can happen again after the pager destroys
-        // and recreates that page.
-        if (position == 0) {
-            pageListener?.onFirstPageReached()
-        }
-
-        return view
     }
-
 
     // Helps to know if the View object is the one returned by c()
     override fun isViewFromObject(view: View, objects: Any): Boolean {
